Stock validation at checkout fixes a basket one line at a time. When several lines exceed their stock, only the first is capped before BasketUpdatedException is thrown, so the customer needs another round trip for each remaining line. Two variants covered by one product-level stock count are also each checked against the full count, so together they can exceed it. A zero-quantity line against negative stock is reported on every call. One validation should leave every checked line within stock, sharing product-level counts in basket order, and still signal the update once.

The validation loop in validateResponse walks the requested basket sorted by product id, finds the matching stock entry for each line, and compares quantity with stock. At the first line that asks for too much, it writes the capped quantity through productDao.updateLineItemQty and immediately throws Checkout.BasketUpdatedException. The throw sits inside the loop, so nothing after that line is examined. A caller therefore learns about shortages one at a time, although the response already holds the counts for all of them.

Take a basket with product 4 at quantity 5 against stock 3, and product 9 at quantity 2 against stock -1. Today the first call stores 3 for product 4 and throws, and product 9 keeps its quantity of 2. The caller has to reload and validate again before product 9 is set to 0, and that second call throws as well. With the new behaviour a single call stores 3 and 0, then throws once.

The second gap is in what the comparison means when an entry has no variant id. Such an entry matches by product id alone, so every variant of that product in the basket resolves to the same entry. Each of those lines is compared with the whole count, and nothing records what an earlier line has already taken. The file describes the stock as a count per product, so I read a count without a variant as shared by all variants of that product.

For example, suppose product 7 has one entry with an empty variant_id and stock 3, and the basket holds variant "a" at 2 and variant "b" at 2. The present check evaluates 2 > 3 twice, finds both false and accepts a total of 4. Under the new check "a" claims 2, which leaves 1, so "b" is granted 1. The value 1 is stored for "b" and the exception is thrown. Simply moving the throw after the loop would not catch this case, because neither line is short on its own.

There is also a small trap with negative stock. A line with quantity 0 against stock -1 satisfies 0 > -1, so the present code stores 0 again and throws. If a line capped to 0 is still sent in the next request, the basket can never pass. Treating negative stock as zero before the comparison, rather than only when writing, makes 0 against -1 an acceptable line. A corrected quantity then survives the next validation as long as the stock does not change.

To track shared counts I want one small mutable holder per stock entry, which I call StockPool. It starts with the entry's stock floored at zero, and its claim function returns how much of a requested quantity can be granted while reducing what remains. I don't want to put that mutable state on Stock itself. Stock is a parsed response model, and the checkout item layout also holds instances of it, so validating a basket should not alter the numbers that layout reads.

The alternative is to group the basket by product and compare sums. That finds an excess, but it still needs a rule for splitting the available stock between the lines, and it has to treat entries with a variant id separately. Claiming in order covers both cases with one rule: an entry with a variant id is a pool for that variant, and an entry without one is a pool for the product. The matching condition stays the same, including the choice of the first matching entry when several would fit.

Order now decides who gets scarce stock, so it has to be predictable. Sorting by id remains, and sortedBy in Kotlin is stable, so lines of the same product keep their basket order and the earlier line is served first. This seems easier to explain than a proportional split, which would reduce several lines and raise rounding questions.

I compute all corrections before writing any of them. That keeps the decision separate from the suspend calls to the DAO, and the loop that writes becomes trivial. The writes are still separate calls, so a cancellation between two of them can leave the basket partly corrected. That is tolerable, because the next validation recomputes from whatever quantities it is sent. When there are no corrections, the function returns without touching the DAO or throwing.

Some edges need care. A requested line with no stock entry is still skipped. A negative quantity must not hand stock back to the pool, so claim restricts the grant to the range from zero to the remaining count, and such a line is not reported as short. One assumption remains to be checked: the DAO update is keyed by variantId alone, so a basket probably has at most one line per variant. If two lines did share a variant, the later correction would overwrite the earlier one.

For callers the contract stays compatible. The signature and the exception are the same, and catching BasketUpdatedException and reloading the basket is still the right response. What they notice is that one reload may now bring several changed quantities, that some baskets accepted before are now corrected, and that the zero-quantity case no longer throws. The comments that promise one correction per call have to change with the behaviour, including the description at the top of the file.

A test should pin down the two-product example with both writes and a single exception, and the shared product count with "a" untouched and "b" set to 1. It should also check that entries with their own variant ids don't draw on each other, that quantity 0 against stock -1 passes silently, and that a basket exactly equal to its stock causes no write. Finally, feeding the corrected quantities back in with the same response should complete without throwing, since that is the property the change is really about.

@@ -2,8 +2,8 @@
  * Models a stock-availability response that Moshi parses, with @Json mapping snake_case keys onto
  * the fields: a stock count per product plus checkout metadata such as service fee, delivery
  * surcharge, credits and totals. The validateResponse extension checks the requested basket in the
- * params against that stock list. At the first line whose quantity exceeds its stock, it writes
- * the capped quantity into the local ProductDao and throws BasketUpdatedException, so callers must
+ * params against that stock list. It writes a capped quantity into the local ProductDao for every
+ * line that its stock cannot cover, and then throws BasketUpdatedException once, so callers must
  * catch it and reload the basket.
  */
 package com.brasaria.grapesgo.data.repositories.requests.models
@@ -23,7 +23,8 @@
 ) {
     /**
      * variant_id defaults to empty when the key is absent, which lets validateResponse match such
-     * a line by product id alone.
+     * a line by product id alone. The stock is then one count shared by all variants of the
+     * product.
      */
     data class Stock(
         val id: Int,
@@ -86,23 +87,50 @@
     }
 }
 
+/**
+ * Tracks how much of one stock entry is left while the lines of a basket claim their share. The
+ * count lives here so that the parsed response stays unchanged.
+ */
+private class StockPool(val stock: StockAvailability.Stock) {
+    // A negative stock such as -1 counts as sold out.
+    private var remaining = stock.stock.coerceAtLeast(0)
+
+    /** Takes up to [quantity] out of the pool and returns the amount that was granted. */
+    fun claim(quantity: Int): Int {
+        val granted = quantity.coerceIn(0, remaining)
+        remaining -= granted
+        return granted
+    }
+}
+
+/**
+ * Caps every requested line that the stock cannot cover. Lines that match the same stock entry
+ * share its count, and the earlier line in the basket is served first.
+ *
+ * @throws Checkout.BasketUpdatedException once, after all capped quantities have been stored.
+ */
 @Throws(Checkout.BasketUpdatedException::class)
 suspend fun StockAvailability.validateResponse(productDao: ProductDao, params: StockAvailabilityParams) {
-    // Sorting fixes the check order, so when several lines are short, the one with the lowest
-    // product id is clamped.
+    // Sorting fixes the order in which lines claim stock. The sort is stable, so lines of the same
+    // product keep their basket order.
     val requestedBasket = params.basket.sortedBy { it.id }
+    val pools = availability.map { StockPool(it) }
     // Each requested line is matched to the backend line of the same product and variant (by
     // product alone when the backend gives no variant id); lines missing from the backend list
     // are skipped.
-    for (req in requestedBasket) {
-        val res = availability.firstOrNull {
-            it.id == req.id && (it.variant_id.isEmpty() || it.variant_id == req.variantId)
-        } ?: continue
-        if (req.quantity > res.stock) {
-            // Requesting 5 against stock 3 stores 3; a negative stock such as -1 stores 0.
-            productDao.updateLineItemQty(req.variantId, res.stock.coerceAtLeast(0))
-            // Throwing here stops the loop, so each call corrects at most one line.
-            throw Checkout.BasketUpdatedException
-        }
+    val corrections = requestedBasket.mapNotNull { req ->
+        val pool = pools.firstOrNull {
+            it.stock.id == req.id &&
+                (it.stock.variant_id.isEmpty() || it.stock.variant_id == req.variantId)
+        } ?: return@mapNotNull null
+        // Requesting 5 against a remaining stock of 3 grants 3.
+        val granted = pool.claim(req.quantity)
+        if (granted < req.quantity) req to granted else null
     }
+    if (corrections.isEmpty()) return
+
+    for ((req, granted) in corrections) {
+        productDao.updateLineItemQty(req.variantId, granted)
+    }
+    throw Checkout.BasketUpdatedException
 }
